A saved-search screen that offers rename, remove, delete or save has to know by heart which success notice follows each choice, and which title, message and button belong to the question asked before a removal. Nothing in SearchStrings ties these texts together, and "remove" and "delete" are two labels for what looks like the same thing. A wrong pairing compiles and shows the user the wrong text. Starting from the label that was chosen, callers should be able to get the texts that go with it. Existing constants, their order and their keys must stay as they are.

Today every constant in SearchStrings carries exactly one thing, its key. RENAME_SAVED_SEARCH holds "renameSavedSearch", REMOVE_SAVED_SEARCH holds "removeSavedSearch", SAVE_THIS_SEARCH holds "saveSearchButtonText", and getKey hands the string back. That is enough to draw a menu. It is not enough to run what follows a tap, because the label says nothing about the notice or the question that comes next. SAVED_SEARCH_SUCCESSFUL sits directly below SAVE_THIS_SEARCH, but that is only position, and no caller can ask for it.

The names do not fill the gap either. SAVE_THIS_SEARCH leads to SAVED_SEARCH_SUCCESSFUL, while renaming leads to RENAME_SAVED_SEARCH_SUCCESS_MESSAGE, so there is no suffix rule to lean on. DELETE_SAVED_SEARCH is a second label next to REMOVE_SAVED_SEARCH, and its notice is probably the removal one, since the two read as the same operation. Each screen that handles these labels has to restate all of that, and a slip is invisible to the compiler because every text has the same type.

What is missing is the notion of the action behind a label. I add a small nested enum, SavedSearchAction, with SAVE, RENAME and REMOVE, and let the four labels name theirs through a second constructor argument. The action then answers for its texts: a success message for all three, and a confirmation title, message and button for removal. Both removal labels point to SavedSearchAction.REMOVE, so the synonym is settled in one place instead of in each screen.

The more direct route is to give each label its follow-up constants as constructor arguments. That does not work here, since an enum constant cannot refer by simple name to one declared later, and qualifying the name only hides the fault: the later constant is still null at that moment. SAVE_THIS_SEARCH comes before SAVED_SEARCH_SUCCESSFUL, so it would hit this at once. Reordering is no way out, because the list of entries is built from values() in declaration order and that order should stay.

The same trap exists one level down. If SavedSearchAction stored SearchStrings values in its own fields, then touching SearchStrings first would start building its constants, reach RENAME_SAVED_SEARCH, initialise SavedSearchAction, and copy constants that are not there yet. The result would be silent nulls that depend on which type loads first. So the action's methods look the constant up when they are called, and SavedSearchAction's own initialisation touches nothing in the outer enum. I put that reason in its comment, because turning the methods into fields would look like a harmless tidy-up.

Some worked values. For DELETE_SAVED_SEARCH, getKey gives "deleteSavedSearch" now and still does afterwards. At present that is all it offers. With the new lines getSavedSearchAction gives SavedSearchAction.REMOVE, whose confirmation title is REMOVE_SAVED_SEARCH_TITLE, whose button is SearchStrings.REMOVE and whose success message is REMOVE_SAVED_SEARCH_SUCCESS_MESSAGE. For SAVE_THIS_SEARCH the action is SAVE, the success message is SAVED_SEARCH_SUCCESSFUL with key "saveSearchSuccess", and the three confirmation methods give null, meaning nothing is asked.

Most constants have no action, and getSavedSearchAction returns null for them. RUN_SAVED_SEARCH is among these: it is something a user does, but I have no notice or question to attach to it, and an action that answers null to everything helps nobody. The generic REMOVE text also stays without one. LocationsViewModel already uses it with a cancel label for something that is not a saved search, so tying it to this action would be false. Inside the nested enum the plain name REMOVE means the action, which is why the button is written as SearchStrings.REMOVE.

The doubtful case is the edit confirmation. Its comment says that the title is paired with the message key saveSearchConflictError, so that text also serves as the conflict error. A rename probably asks it only when the new name clashes, and in that case it is not a step that every rename goes through. I leave it out of RENAME and say so in the comment on the confirmation title. Callers that show it keep using the two constants directly.

Compatibility is simple. The one-argument constructor stays and passes null on, so the untouched constants read as before, and the four labels keep their key strings and positions. Callers that use getKey, or the key property from Kotlin, get the same values. The header comment describes only keys today, so it gains a sentence about the actions. Callers in Kotlin will see the nullable results as platform types, hence the comments spell out when null is returned.

A test should pin the four label-to-action pairs, including that both removal labels give the same action, and check that REMOVE and RUN_SAVED_SEARCH give null. It should check the success message of every action, because getSuccessMessage treats removal as its default branch and a fourth action would fall into it until it gets its own case. It should also check that the three confirmation texts are all present for removal and all null for the other two. Running one check that touches SavedSearchAction first and another that touches SearchStrings first, each in a fresh process, would guard the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Maps catalog and event search texts, result and pagination labels, saved-search actions,
- * tooltips and promotional disclaimers to localization keys returned by getKey.
+ * tooltips and promotional disclaimers to localization keys returned by getKey. Labels that save,
+ * rename or remove a saved search also name that action, which knows the texts that go with it.
  */
 package app.strings2;
 
@@ -34,17 +35,20 @@
     SEARCH_TYPE_EVENTS("eventsTitle"),
     SAVED_SEARCHES("savedSearchesTitle"),
     RUN_SAVED_SEARCH("runSavedSearch"),
-    RENAME_SAVED_SEARCH("renameSavedSearch"),
-    REMOVE_SAVED_SEARCH("removeSavedSearch"),
+    RENAME_SAVED_SEARCH("renameSavedSearch", SavedSearchAction.RENAME),
+    REMOVE_SAVED_SEARCH("removeSavedSearch", SavedSearchAction.REMOVE),
     CHANGE_SEARCH_TYPE_ACCESSIBILITY_TEXT("categoryAccessibilityTitle"),
     ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT("searchCategoryActive"),
     INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT("searchCategoryInactive"),
     SAVED_SEARCH_NAME_HINT("saveSearchTextFieldHeaderTitle"),
-    SAVE_THIS_SEARCH("saveSearchButtonText"),
+    SAVE_THIS_SEARCH("saveSearchButtonText", SavedSearchAction.SAVE),
     SAVED_SEARCH_SUCCESSFUL("saveSearchSuccess"),
     VIEW_ALL_SAVED_SEARCHES("viewAllSavedSearches"),
     KEYWORD_SEARCH_NAME("keywordSearch"),
-    DELETE_SAVED_SEARCH("deleteSavedSearch"),
+    /**
+     * A second label for removal, so it shares its action with REMOVE_SAVED_SEARCH.
+     */
+    DELETE_SAVED_SEARCH("deleteSavedSearch", SavedSearchAction.REMOVE),
     SEARCH_NAME("searchName"),
     /**
      * Confirming an edit pairs this title key with the message key saveSearchConflictError, so
@@ -77,19 +81,69 @@
      */
     private static final EnumEntries entries;
     private final String key;
+    private final SavedSearchAction savedSearchAction;
 
     /**
      * Enum constructors are implicitly private, so leaving out the modifier changes nothing.
      */
     SearchStrings(final String key) {
+        this(key, null);
+    }
+
+    SearchStrings(final String key, final SavedSearchAction savedSearchAction) {
         this.key = key;
+        this.savedSearchAction = savedSearchAction;
     }
 
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * The action this label starts, or null for every other text, the generic REMOVE included.
+     */
+    public final SavedSearchAction getSavedSearchAction() {
+        return this.savedSearchAction;
+    }
+
     static {
         entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     }
+
+    /**
+     * Changes a user can make to saved searches. The texts are looked up on each call, not kept in
+     * fields, because the outer constants may not exist yet when these are created.
+     */
+    public enum SavedSearchAction {
+        SAVE,
+        RENAME,
+        REMOVE;
+
+        public SearchStrings getSuccessMessage() {
+            switch (this) {
+                case SAVE:
+                    return SAVED_SEARCH_SUCCESSFUL;
+                case RENAME:
+                    return RENAME_SAVED_SEARCH_SUCCESS_MESSAGE;
+                default:
+                    return REMOVE_SAVED_SEARCH_SUCCESS_MESSAGE;
+            }
+        }
+
+        /**
+         * Only REMOVE always asks first; the confirmation texts are null for the other actions.
+         * The edit confirmation is left out, as its message is also the conflict error.
+         */
+        public SearchStrings getConfirmationTitle() {
+            return this == REMOVE ? REMOVE_SAVED_SEARCH_TITLE : null;
+        }
+
+        public SearchStrings getConfirmationMessage() {
+            return this == REMOVE ? REMOVE_SAVED_SEARCH_MESSAGE : null;
+        }
+
+        public SearchStrings getConfirmationButton() {
+            return this == REMOVE ? SearchStrings.REMOVE : null;
+        }
+    }
 }
